The reviewing-problem list only decides once, when its view is created, whether to show the "回复我的" button. If the user's registration state moves to 0 or 4 while the screen is alive, for example after approval, the list starts loading on the next resume but the button stays hidden. The new-comment badge also shows for users whose button is hidden. Both should follow the current state on every resume.

Today `onViewCreated` reads `getRegisterState()` once. For states other than 0 and 4 it calls `setRightButtonVisibility(View.GONE)`, and nothing ever makes the button visible again. The list itself is handled differently. `needRefreshWhenOnResume` returns true, and `loadData` checks the state afresh each time. So a user who was state 2 when the fragment was built and is state 4 on a later resume gets real data from super but still has no way to reach the replies. The badge has the opposite gap. `onGetRemoteDataFinish` only looks at `getHasNewComment()`, so a state-2 user with that flag set sees the badge next to a hidden button. The badge probably belongs with the reply entry point.

I want one private check for "state is 0 or 4" and one routine that sets the right button's visibility from it. `onViewCreated` calls that routine right after `setRightButton`, so there is no flash of the button for unapproved users. `onResume` calls it again before asking `BadgeLoader` for badges. I considered skipping the `BadgeLoader.loadBadge` request entirely for unapproved states. I decided against it because it loads all "user_center" badges, which probably serve other screens too. So the request stays as it is, and only this fragment's own badge is gated. I leave the inline checks in `loadData` and `showEmpty` alone, so their behaviour does not move.

Examples. State 2 at creation, then 4 on a later resume. Today the button stays GONE. With the change it becomes VISIBLE on that resume. State 2 throughout with `getHasNewComment()` true. Today the badge is VISIBLE. With the change it is GONE. State 0 with the flag true shows the badge as before, and state 4 with the flag false hides it as before. A state that drops from 0 to something else now also hides the button on resume, where before it stayed visible. The fixed empty-state hint still covers the content area for such a user.

Some other things change or stay the same. For allowed states the button now gets an explicit `setRightButtonVisibility(View.VISIBLE)`. That should be harmless, since `setRightButton` presumably shows it already. `onResume` runs after `onViewCreated` in the fragment lifecycle, so the navigation bar exists when the routine runs. The comment in `onGetRemoteDataFinish` says the badge reflects the flag "even after a failed request". That stays true for states 0 and 4 and needs to mention the new hidden case. The comment above `setRightButton` also needs to describe the per-resume re-evaluation.

A test should create the fragment with a state outside 0 and 4 and check that the button is hidden. It should then set the state to 4, resume, and expect the button to be visible. It should also check that the badge stays GONE for a state-2 user whose new-comment flag is true, and is VISIBLE for state 0 with the flag true.

@@ -107,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The registration state may have changed since the view was created, for example after an
+        // approval, so the right button is re-evaluated on every resume.
+        updateRightButtonVisibility();
         // Passes this fragment as the ResponseCallback, so onGetRemoteDataFinish handles the badge
         // request's outcome.
         BadgeLoader.loadBadge("user_center", false, getActivity(), this);
@@ -114,11 +117,22 @@
 
     @Override
     public void onGetRemoteDataFinish(int result, Object data, Exception exception) {
-        // The result, data and exception arguments are ignored. The badge reflects whatever
-        // new-comment flag the session's badge manager holds when the callback runs, even after a
-        // failed request.
+        // The result, data and exception arguments are ignored. For states 0 and 4 the badge reflects
+        // whatever new-comment flag the session's badge manager holds when the callback runs, even
+        // after a failed request; for other states it stays hidden, like the right button.
         UserSession user = UserSession.getUser(getActivity());
-        mBadgeView.setVisibility(user.getBadgeManager().getHasNewComment() ? View.VISIBLE : View.GONE);
+        boolean show = isReviewStateAllowed(user) && user.getBadgeManager().getHasNewComment();
+        mBadgeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isReviewStateAllowed(UserSession user) {
+        int state = user.getRegisterState();
+        return state == 0 || state == 4;
+    }
+
+    private void updateRightButtonVisibility() {
+        UserSession user = UserSession.getUser(this.getActivity());
+        getNavigationBar().setRightButtonVisibility(isReviewStateAllowed(user) ? View.VISIBLE : View.GONE);
     }
 
     /*********************************** Life Cycle Methods ******************************************/
@@ -129,13 +143,8 @@
 
         getNavigationBar().setTitle("同行圈点");
         // The right button is wired to ReviewingReplyClickListener; for states other than 0 and 4
-        // it is hidden below, matching the empty-state gate.
+        // it is hidden, matching the empty-state gate, and onResume re-checks the state later.
         getNavigationBar().setRightButton("回复我的", new ReviewingReplyClickListener(this));
-
-        UserSession user = UserSession.getUser(this.getActivity());
-        int state = user.getRegisterState();
-        if(state != 0 && state != 4) {
-            getNavigationBar().setRightButtonVisibility(View.GONE);
-        }
+        updateRightButtonVisibility();
     }
 }
